When a mod is fetched by name, the downloader takes the first search hit, the first listed version and the first file of that version. Asking for a dependency like "create" can therefore install a different project that happens to rank first. It can also install an alpha or beta build while a stable release exists, or a secondary file such as a sources jar. The download should pick the project whose slug or title matches the requested name. It should prefer the newest stable release and that version's primary file. When no better candidate exists, it should fall back to today's first-entry choice.

Today `downloadMod` runs a search, takes `hits.get(0)` as the project, and reads its `project_id`, and its `slug`, which is then never used. It lists versions for that project, takes `versions.get(0)`, and downloads `files.get(0)` of that version. Every choice is "whatever the API returned first". For a search this means relevance ranking, and for a version listing it probably means newest first. The dependency installer passes names it got from a blueprint entry, such as "create", and trusts that exactly that mod lands in the mods folder. A relevance-ranked search has no obligation to put the project whose slug is "create" in the first slot. An add-on with a popular title can outrank it, and then the wrong jar is installed with a COMPLETED status.

The version and file picks have the same weakness. Version objects in this API carry a `version_type` of release, beta or alpha. If the newest upload for 1.20.1 and fabric is a beta, the code installs the beta even when a release sits right behind it. Each version's `files` array can hold more than one entry, and the API marks the main artifact with a `primary` flag. The current code ignores that flag and takes position zero, which for some projects is a sources or dev jar.

I want one consistent rule for all three picks: choose the best match if there is one, otherwise keep today's first-entry behaviour. The fallback matters. Anything that downloads correctly now must still download the same thing whenever nothing better is on offer. I also do not want a strict filter that fails on a project with no release versions, or on a version with no primary flag.

For the project I match the requested name against `slug` first, ignoring case and after trimming whitespace. Slugs are the stable identifiers and are what dependency lists usually hold. If no slug matches, I try `title`, because a user may type "Create" or a display name with spaces. Only then do I fall back to `hits.get(0)`. I run the slug pass over all hits before the title pass, so a slug match always beats a title match. Otherwise an earlier hit whose title happens to equal the query could take precedence over the project whose slug equals it, and the slug is the more reliable key. The search request itself stays as it is, with the same query and facets. I only change how the result is read.

Take the query "create" with hits of slug "create-enchantment-industry" (title "Create Enchantment Industry") followed by slug "create" (title "Create"). The present lines install from the first hit's `project_id`. The new lines skip it on the slug pass and select the second hit, since "create".equalsIgnoreCase("create") holds. If the query were "Create Enchantment Industry", no slug matches. The title pass selects the first hit, which is the same result as today.

For the version I walk the list in the order given and take the first entry whose `version_type` is "release". If none is, I return `versions.get(0)`. With a listing of a beta followed by a release, today's code picks the beta and the new code picks the release. With a listing holding only betas, both pick the first beta. I keep list order instead of sorting by a date field, so I rely on the API's own ordering, as the code already does, and introduce no date parsing.

For the file I take the first entry whose `primary` element is a JSON primitive that reads as true, else `files.get(0)`. If the files are a sources jar without the flag followed by the main jar with `primary` true, the new code downloads the main jar. If no file carries the flag, the pick is position zero exactly as now. An empty `files` array still throws from `files.get(0)`, as it does today, and ends as FAILED.

These picks become small private static helpers at the bottom of the class, plus a shared accessor that reads a string field defensively. The accessor returns null when the field is absent, JSON null, or not a primitive, so `equalsIgnoreCase` and `equals` simply see no match and never throw. That keeps a hit with a missing title from aborting the whole selection, when a later hit could still match. Putting the logic into helpers, not inline loops, keeps the three-request flow inside the lambda readable. Each helper is easy to reason about on its own. The helpers need `JsonElement` to iterate the arrays, so that import joins the other Gson imports.

Some behaviour deliberately stays the same. Reading `project_id` and `slug` from the chosen hit still uses `get(...).getAsString()`. A hit missing `project_id` therefore fails the same way as before, only now for whichever hit was chosen. A non-object element in `hits` or `versions` throws from `getAsJsonObject` whenever a loop reaches it, not only in the first position, and ends as FAILED. The empty-hits and empty-versions exceptions and their messages are untouched. The status sequence SEARCHING, DOWNLOADING, COMPLETED or FAILED is also unchanged. The file name still comes from the chosen file's `filename`, and it goes through the same normalisation and containment check before anything is written. That check runs on the selected file, whichever it is.

I considered exposing an option to demand an exact slug and fail otherwise. That would break callers who pass display names and rely on the first hit today. Preferring without requiring gives the better result in the common case and never turns a success into a failure. I also considered filtering the search facets to the exact slug. That would change the request the server sees and would lose the title match and the fallback.

Some comments become false and need mending. The header comment says the version listing is for "the first search hit" and the file is "the first file of the first listed version", so it must describe the new order of preference. The inline comments "取第一个匹配结果", "取第一个版本" and "取第一个文件" need the same treatment. I also note in the `modName` parameter doc that an exact slug or title match is preferred. That is something a caller choosing what to pass would want to know.

A test should pin down each preference and each fallback, ideally against a stub API reachable through the `createhub.modApiBase` property. One case returns two hits where the second has a slug equal to the query, and asserts the version request goes to the second hit's project id. Another has no slug match but a title match. A third has neither, and should use the first hit. For versions, a beta followed by a release should lead to the release's file URL being requested, and an all-beta listing to the first one. For files, a non-primary file before a primary one should download the primary file's URL, and a listing with no primary flag should use the first file. The existing "no-such-mod" case still ends with FAILED as its last status, because nothing about empty results or error handling changes.

One subtle point for the tests is the ordering of the two project passes. A fixture whose first hit has title equal to the query and whose second hit has slug equal to it should select the second. That proves the slug pass really runs over all hits before any title comparison.

@@ -2,13 +2,16 @@
  * Finds a mod by name through a Modrinth-style API and saves its file into the mods folder of the
  * game directory, all on a background task. downloadMod makes three requests in order. First, a
  * search filtered to game version 1.20.1 and the fabric category. Second, a version listing for
- * the first search hit. Third, the download of the first file of the first listed version. The
- * callback receives SEARCHING, then DOWNLOADING, then COMPLETED. Any exception is logged and
- * reported as FAILED.
+ * the chosen search hit: the first hit whose slug, or failing that whose title, equals the
+ * requested name ignoring case, else the first hit. Third, the download of the chosen file of the
+ * chosen version: the first listed version of type "release", else the first listed version, and
+ * within it the file marked primary, else its first file. The callback receives SEARCHING, then
+ * DOWNLOADING, then COMPLETED. Any exception is logged and reported as FAILED.
  */
 package com.yourname.createhub.util;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -49,7 +52,7 @@
 
     /**
      * 异步下载模组
-     * @param modName 模组名称
+     * @param modName 模组名称；搜索结果中 slug 或标题与之完全一致（忽略大小写）的项目优先
      * @param onStatusChange 状态回调，返回当前阶段
      */
     public static void downloadMod(String modName, Consumer<DownloadStatus> onStatusChange) {
@@ -84,9 +87,12 @@
                     throw new Exception("No mod found for: " + modName);
                 }
                 
-                // 取第一个匹配结果
-                String projectId = hits.get(0).getAsJsonObject().get("project_id").getAsString();
-                String slug = hits.get(0).getAsJsonObject().get("slug").getAsString();
+                // 优先取 slug 或标题与名称完全一致的结果，否则取第一个匹配结果
+                // For example, searching "create" may rank an add-on first; the hit whose slug is
+                // "create" is still chosen over it.
+                JsonObject project = pickProject(hits, modName);
+                String projectId = project.get("project_id").getAsString();
+                String slug = project.get("slug").getAsString();
                 
                 onStatusChange.accept(DownloadStatus.DOWNLOADING);
 
@@ -104,11 +110,11 @@
                     throw new Exception("No compatible version found for: " + modName);
                 }
                 
-                // 取第一个版本
-                JsonObject latestVersion = versions.get(0).getAsJsonObject();
+                // 优先取列表中第一个正式版（release），没有正式版时取第一个版本
+                JsonObject latestVersion = pickVersion(versions);
                 JsonArray files = latestVersion.getAsJsonArray("files");
-                // 取第一个文件
-                JsonObject fileObj = files.get(0).getAsJsonObject();
+                // 优先取标记为主文件（primary）的文件，没有标记时取第一个文件
+                JsonObject fileObj = pickFile(files);
                 String downloadLink = fileObj.get("url").getAsString();
                 String fileName = fileObj.get("filename").getAsString();
 
@@ -155,4 +161,55 @@
             }
         });
     }
+
+    /**
+     * Chooses the search hit to install. All hits are checked by slug before any is checked by
+     * title, so a slug match always wins; with neither, the first hit is used as before.
+     */
+    private static JsonObject pickProject(JsonArray hits, String modName) {
+        String wanted = modName.trim();
+        for (JsonElement hit : hits) {
+            JsonObject obj = hit.getAsJsonObject();
+            if (wanted.equalsIgnoreCase(stringField(obj, "slug"))) return obj;
+        }
+        for (JsonElement hit : hits) {
+            JsonObject obj = hit.getAsJsonObject();
+            if (wanted.equalsIgnoreCase(stringField(obj, "title"))) return obj;
+        }
+        return hits.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Chooses the first version of type "release" in listing order, so a newer beta or alpha is
+     * skipped when a release exists; with no release, the first listed version is used.
+     */
+    private static JsonObject pickVersion(JsonArray versions) {
+        for (JsonElement version : versions) {
+            JsonObject obj = version.getAsJsonObject();
+            if ("release".equals(stringField(obj, "version_type"))) return obj;
+        }
+        return versions.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Chooses the file marked primary; with no such mark, the first file is used. An empty array
+     * still throws, as before.
+     */
+    private static JsonObject pickFile(JsonArray files) {
+        for (JsonElement file : files) {
+            JsonObject obj = file.getAsJsonObject();
+            JsonElement primary = obj.get("primary");
+            if (primary != null && primary.isJsonPrimitive() && primary.getAsBoolean()) return obj;
+        }
+        return files.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Reads a string field, giving null when it is absent, JSON null or not a primitive, so a
+     * malformed entry simply does not match instead of failing the whole selection.
+     */
+    private static String stringField(JsonObject obj, String name) {
+        JsonElement element = obj.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
 }
